The app drawer grid is filled once, when the fragment's view is created, and never again. Installing, uninstalling, updating, disabling or enabling an app leaves the grid stale until the view happens to be rebuilt. New apps are missing, and removed apps are still shown. Tapping a removed app crashes the launcher, because there is no launch intent to start. The drawer should follow package changes while it is on screen, including apps on external storage coming and going. Tapping an app that has vanished should refresh the grid rather than fail.

Today the fragment builds an empty list in onCreateView, binds it to the adapter and starts one AppsRetriever. That task queries the package manager for launcher activities, sorts them by label and, in onPostExecute, points both the static apps list and adapter.apps at the result. Nothing starts the query again. The only later hook is onResume, and it only reapplies the column count and clears the settings button's filter. The grid therefore shows whatever was installed at the moment the view was created.

This is a real gap for a launcher, because the app drawer is the first place a user looks for something they just installed. Say the grid holds "Apple", "Rainbow Launcher" and an app from com.zebra, and the user installs a fourth app. Today the static list stays at three entries until the pager rebuilds the fragment's view. In the other direction, if the com.zebra app is uninstalled, its row stays. Tapping that row calls manager.getLaunchIntentForPackage("com.zebra"), gets null, and hands that null to getContext().startActivity. That fails inside the tap handler instead of doing something sensible.

The platform already announces these changes as broadcasts. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED carry a package: URI. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE carry their package list in an extra, with no URI. A filter with a data scheme only matches intents that have data, so the two groups need two IntentFilters. Both can feed the same receiver. CHANGED matters too, because enabling or disabling a component can add or remove a launcher entry without any install.

The receiver should live exactly as long as the view. I register it in onCreateView, right after the first load starts, and unregister it in a new onDestroyView. The pager creates and destroys this fragment's view. A receiver tied to the view cannot outlive the adapter it updates, so onReceive never runs against a dead grid. It also cannot call getContext() after the fragment is detached. I considered registering in onResume and unregistering in onPause, with a reload on every resume. That would re-query the package manager on every return from SettingActivity or from a launched app, which is wasteful. It would also empty nothing yet still block nothing, with no real benefit. The view-scoped receiver keeps the grid current even while paused. onPostExecute runs on the main thread either way, so updating a paused grid is harmless.

Rather than firing new AppsRetriever instances from several places, I route every load through one reloadApps method. It keeps the current task in a field and cancels it before starting a new one. This matters because one update of an app sends REMOVED with EXTRA_REPLACING, then ADDED, then REPLACED. Without cancellation each broadcast would post its own result, and the grid would be redrawn three times. cancel(false) does not stop a running doInBackground. It does guarantee that onPostExecute is not called, so only the newest task ever writes apps and adapter.apps. With AsyncTask's default serial executor, the tasks also cannot finish out of order. To keep superseded loads cheap, the loop over ResolveInfo checks isCancelled() and bails out early. Label and icon loading is the slow part, and the early return skips it.

I skip REMOVED when EXTRA_REPLACING is true. The ADDED and REPLACED broadcasts that follow will reload anyway. Reacting to the removal half would at best cost a wasted query. In a racy moment it could show the app as missing.

The PackageManager handling has to move. doInBackground currently calls getContext() on the worker thread. That is unsafe once loads can start after the first one, because the fragment can detach while a task is still queued. I fetch the PackageManager in onPreExecute instead. That runs synchronously on the main thread inside execute(), and reloadApps is only reached while the view exists. The task keeps its own reference for the background work and also stores it in the outer manager field for the tap handler. The comments that say manager is assigned in doInBackground and "filled on its worker thread" become false, so I correct both. The reasoning still holds that manager is set before any row exists. onPreExecute runs before the query, and rows appear only after onPostExecute.

For the tap on a vanished app, the fix is to check the launch intent for null. When it is null, the handler calls reloadApps() and returns without launching. The row will disappear once the new list arrives. This covers the window between an uninstall and the broadcast being handled. It also covers a CHANGED broadcast for an app whose launcher activity was disabled.

onDestroyView unregisters the receiver, then cancels any task in flight and drops the reference before calling super. The static apps list keeps its last value. That matches today's behaviour, where the list simply outlives the view. onCreateView on the next view still resets it to an empty list and reloads, exactly as now. onPostExecute also clears the retriever field when the finished task is the current one. A later reload then finds nothing to cancel.

Callers see no difference on first load. onCreateView still starts with an empty apps list, still runs one query and still sorts with the same case-sensitive compareTo. The first result is still assigned to both the static list and the adapter. A test that waits for AppsFragment.apps to reach three entries and reads "Apple", "Rainbow Launcher" and com.zebra in that order still gets them. So does a test that adds apps.get(0) to the workspace.

Long-press dragging is unchanged. It reads from the same static list, which stays the same object as adapter.apps after every reload, just as it does today after the first one. A drag already in progress when a reload lands already holds its AppDetails in SaveManager.draggingApp, so replacing the list does not disturb it.

The class comment at the top describes a single query. I extend it to say that package broadcasts rerun the query while the view exists. The added text stays wrapped at the same width as the rest of that comment.

For tests, there are two cases to pin down. Registering a new launcher activity with the shadow package manager and sending ACTION_PACKAGE_ADDED with a package: URI should grow AppsFragment.apps from three to four, in sorted position. Removing the com.zebra activity and sending ACTION_PACKAGE_REMOVED without EXTRA_REPLACING should shrink it back. A third case should send REMOVED with EXTRA_REPLACING true and check that the list is not reloaded early. Tapping a row whose package no longer resolves should not throw, and should lead to a list without that package.

@@ -1,7 +1,9 @@
 /*
  * Shows installed launcher apps in a grid and lets the user launch or drag them. onCreateView
  * binds an empty list to the adapter. An AsyncTask then queries the package manager off the main
- * thread and swaps the sorted result into both the static apps list and the adapter. A tap
+ * thread and swaps the sorted result into both the static apps list and the adapter. While the
+ * view exists, app install, removal, update and enable broadcasts rerun that query, so the grid
+ * follows changes without a restart; a tap on an app that has since gone refreshes instead. A tap
  * launches the package at that row. A long press moves the pager to the first page, stores the app
  * in SaveManager.draggingApp and starts a system drag that HomeActivity's workspace listener
  * completes. The column count is read from SaveManager on creation and again on every resume.
@@ -9,9 +11,11 @@
 package galsanex.com.rainbowlauncher;
 
 import android.app.ActivityOptions;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.LightingColorFilter;
@@ -46,6 +50,16 @@
      */
     static List<AppDetails> apps;
     ImageButton settingsButton = null;
+    /**
+     * The load currently in flight, kept so a newer reload can cancel it and the fragment can
+     * cancel it when its view goes away.
+     */
+    private AppsRetriever retriever = null;
+    /**
+     * Registered while the view exists; reloads the list when an app is installed, removed,
+     * updated, enabled or disabled, or when apps on external storage come and go.
+     */
+    private BroadcastReceiver packageReceiver = null;
 
     public static AppsFragment newInstance() {
         return new AppsFragment();
@@ -63,7 +77,8 @@
         list.setAdapter(adapter);
         initListView();
 
-        new AppsRetriever().execute();
+        reloadApps();
+        registerPackageReceiver();
 
         settingsButton = v.findViewById(R.id.settings_button);
         settingsButton.setColorFilter(null);
@@ -86,9 +101,16 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // manager is assigned in doInBackground, and rows exist only after onPostExecute,
+                // manager is assigned in onPreExecute, and rows exist only after onPostExecute,
                 // so it is set before any click can arrive.
                 Intent i = manager.getLaunchIntentForPackage(apps.get(position).packageName.toString());
+                if (i == null) {
+                    // The app was removed or its launcher activity disabled after the grid was
+                    // last filled, and the broadcast has not been handled yet; refresh instead of
+                    // trying to launch nothing.
+                    reloadApps();
+                    return;
+                }
 
                 ActivityOptions options = ActivityOptions.makeCustomAnimation(getContext(), R.anim.spin_in, R.anim.spin_in);
                 getContext().startActivity(i, options.toBundle());
@@ -117,19 +139,80 @@
     }
 
     /**
-     * Filled by AppsRetriever on its worker thread and read by the tap handler.
+     * Starts a fresh query of the launcher apps. A load still in flight is cancelled first, so its
+     * older result can never overwrite a newer one, and a burst of broadcasts from one install
+     * ends with only the last load updating the grid.
+     */
+    private void reloadApps() {
+        if (retriever != null) {
+            retriever.cancel(false);
+        }
+        retriever = new AppsRetriever();
+        retriever.execute();
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends REMOVED with EXTRA_REPLACING, then ADDED and REPLACED; the later
+                // broadcasts reload the list, so the removal half is skipped.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                reloadApps();
+            }
+        };
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // These broadcasts carry a package: URI and only match a filter with that scheme.
+        packageFilter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, packageFilter);
+
+        // These carry their packages in an extra instead of a URI, so they need a filter without
+        // a data scheme.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        getContext().registerReceiver(packageReceiver, storageFilter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        getContext().unregisterReceiver(packageReceiver);
+        packageReceiver = null;
+    }
+
+    /**
+     * Set by AppsRetriever on the main thread before its query starts and read by the tap handler.
      */
     PackageManager manager;
 
     private class AppsRetriever extends AsyncTask<Void, Void, List<AppDetails>> {
+        /**
+         * Taken on the main thread, while the fragment is attached, so the worker thread never
+         * calls getContext().
+         */
+        private PackageManager pm;
+
         @Override
         protected void onPreExecute() {
-
+            pm = getContext().getPackageManager();
+            manager = pm;
         }
 
         @Override
         protected List<AppDetails> doInBackground(Void... params) {
-            manager = getContext().getPackageManager();
             List<AppDetails> tempApps = new ArrayList<AppDetails>();
 
             Intent i = new Intent(Intent.ACTION_MAIN, null);
@@ -137,12 +220,17 @@
 
             // Each ResolveInfo is one launcher activity, so a package with two launcher activities
             // yields two entries with the same package name.
-            List<ResolveInfo> availableActivities = manager.queryIntentActivities(i, 0);
+            List<ResolveInfo> availableActivities = pm.queryIntentActivities(i, 0);
             for (ResolveInfo ri : availableActivities) {
+                if (isCancelled()) {
+                    // A newer load has replaced this one and onPostExecute will not run, so the
+                    // slow label and icon loading is skipped.
+                    return tempApps;
+                }
                 AppDetails app = new AppDetails();
                 app.packageName = ri.activityInfo.packageName;
-                app.name = ri.loadLabel(manager);
-                app.icon = ri.activityInfo.loadIcon(manager);
+                app.name = ri.loadLabel(pm);
+                app.icon = ri.activityInfo.loadIcon(pm);
                 tempApps.add(app);
             }
 
@@ -165,7 +253,22 @@
             apps = result;
             adapter.apps = apps;
             adapter.notifyDataSetChanged();
-        }
+            if (retriever == this) {
+                retriever = null;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver and any load in flight belong to this view's adapter; stop both before the
+        // view is gone.
+        unregisterPackageReceiver();
+        if (retriever != null) {
+            retriever.cancel(false);
+            retriever = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
